The screen checks in these tests do more work than they need. Every screen is put through the visible step twice when it opens, and every expected text costs a fresh read of the whole window, even when two texts are expected on the same unchanged screen. Opening a screen should show it once, and one read should cover all the texts expected at that point. The list and chat tests should use this to check neighbouring rows and earlier messages too. A failed check should say which texts are missing. No existing check may be lost.

The two helpers that matter for run time here are open() and shown(), because the screen-driven tests go through them. open() builds an activity with Robolectric, calls setup(), then visible(), then takes the activity and idles. shown() passes the decor view of the window to AppTestSupport.texts, which probably visits every view below it and collects the texts. Any waste in these two helpers is therefore multiplied by the number of screens and checks.

The first piece of waste is in open(). In Robolectric, setup() on an activity controller already runs create, start, post-create and resume, and then makes the activity visible. The explicit visible() that follows asks for the same thing again on a window that is already attached, which costs another layout pass. The existing comment credits visible() with attaching the window, so it hides the fact that setup() has already done it.

The second piece of waste is in how shown() is used. In notificationsListAndATapOpensWhatItIsAboutAndMarksItRead, two consecutive assertions each call shown(screen), one looking for "You received 250 loyalty points." and the other for "Your order is now completed.". Nothing happens to the screen between them, so the second read produces the same texts as the first and throws them away after one lookup.

I remove the extra visible() and keep setup(). The alternative is to spell out create(), start(), resume() and visible() by hand, but that is longer and easy to get subtly wrong. The AppTestSupport.idle() call stays where it is, after the activity is obtained. The rows come from server replies, which are probably handled during that idle, so a second visible step before it cannot be what brings the rows onto the screen. That is the one point I want confirmed by running the whole class.

For the reads, I want a single assertion that takes the activity and any number of expected texts, calls shown() once, and compares all the texts with that result. I call it assertShown. Holding the result of shown() in a local variable in each test would also save the second read, but it leaves a stale list within reach after a click or a push. A helper that reads anew on each call cannot be misused in that way, and each call still describes one moment of the screen.

I do not keep the texts between calls either. In the inbox test the chat is read once when it opens and again after "Coming down" is sent, and the second read has to be fresh or it proves nothing. The saving must come from grouping texts that belong to the same moment, never from reusing an older reading.

Take the completed order as an example. Under the present code, the two expected texts lead to two calls of shown(screen), each followed by one any over the result. With the helper, shown(screen) runs once, both texts are looked up in that one result, and the list of missing texts is empty, so the check passes. The matching rule is the same in both cases: a text counts as present when some text on the screen contains it.

Now suppose the completion notice is absent from that screen. Today the second assertTrue fails with no message, and the reader has to debug to learn what the window held. With the helper, the error says that NotificationsActivity does not show [Your order is now completed.] and lists the texts that were found. If both notices are absent, both are named at once instead of only the first. The message joins every text of the screen, so I build it only on failure and throw an AssertionError directly. Passing it to assertTrue would build it on every successful check as well.

Since a further expected text no longer costs a further read, some checks can say more. The day-first test stores a single notice and rewrites its created_at to "18/12/2026 10:00". It cannot tell whether such a time would take a neighbouring row off the list. I store a second notice with its time left alone and expect both in the same read. The order of the two notify calls matters, because the rewrite applies to the last stored notification. The notice with the usual time therefore has to go in first.

The chat checks gain in the same way. After "Coming down" is sent, the present code looks only for the new text, so a chat that replaced its history with the last message would still pass. I expect "I am outside" in the same read. In the push test the chat opens with no message stored for it by this test, so a reload that dropped earlier messages would go unnoticed. I store "I have picked it up" before the chat opens and expect it beside "Here is your parcel" after the push.

These wider checks assume that two rows fit on the screen, because a list view only holds the rows it lays out. For notifications the completed-order test already relies on two rows being present together. For the chat, two short messages should probably fit as well, but that still has to be checked by running the tests. I deliberately stay at two texts per screen and do not ask for a full page of rows, which could fail purely because of the window height.

The remaining single-text checks, for the inbox, the freshly opened chat and the feedback subjects, move to the same helper. They do not save a read, but they gain the useful failure message, and the file keeps one way of asking what a screen shows. All the texts expected today are still expected, and the assertions next to them on unread counts, stored messages and the 422 status keep their values. The comment above open() has to change too, since it would otherwise name a call that is no longer there.

@@ -72,11 +72,29 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * visible() attaches the window so the decor view holds laid-out text for shown() to read.
+     * Opens a screen and lets its first replies in. setup() takes the activity through resume and
+     * also makes it visible, so the window is attached and the decor view holds laid-out text for
+     * shown() to read. A further visible() would only repeat the layout.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().visible().get().also { AppTestSupport.idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also { AppTestSupport.idle() }
+    /**
+     * The texts in the window at this moment. Each call reads the whole decor view again, so tests
+     * go through assertShown(), which needs one call for any number of texts.
+     */
     private fun shown(a: Activity) = AppTestSupport.texts(a.window.decorView)
+    /**
+     * Asserts that each of [expected] is part of some text on the screen, with a single read of
+     * the window for all of them. Call it again after anything that changes the screen.
+     */
+    private fun assertShown(a: Activity, vararg expected: String) {
+        val texts = shown(a)
+        val missing = expected.filterNot { part -> texts.any { it.contains(part) } }
+        // The message joins every text of the screen, so it is built on failure only.
+        if (missing.isNotEmpty()) {
+            throw AssertionError("${a.javaClass.simpleName} does not show $missing among $texts")
+        }
+    }
     /** The next started activity of [cls], skipping others the screens started on the way. */
     private fun started(cls: Class<*>): Intent {
         while (true) { val i = shadowOf(app).nextStartedActivity ?: throw AssertionError("${cls.simpleName} not started"); if (i.component?.className == cls.name) return i }
@@ -105,8 +123,11 @@
     fun notificationsListAndATapOpensWhatItIsAboutAndMarksItRead() {
         order("COMPLETED")
         val screen = open(NotificationsActivity::class.java)
-        assertTrue(shown(screen).any { it.contains("You received 250 loyalty points.") })
-        assertTrue(shown(screen).any { it.contains("Your order is now completed.") })
+        assertShown(
+            screen,
+            "You received 250 loyalty points.",
+            "Your order is now completed."
+        )
         assertEquals(2, unread().unread_notification_count)
         screen.findViewById<View>(R.id.llChatDetails).performClick()
         AppTestSupport.idle()
@@ -116,11 +137,17 @@
 
     @Test
     fun aNotificationWhoseTimeComesInAnotherFormStillShows() {
-        // The store's created_at is rewritten to day/month/year with a time, and the row must
-        // still be listed.
+        // The second notice has its created_at rewritten to day/month/year with a time. Its row
+        // must still be listed, and so must the row of the first notice, whose time is left as
+        // the store wrote it.
+        server.store.notify(1, "ADMIN", "Update", "Sent with the usual time")
         server.store.notify(1, "ADMIN", "News", "Sent with a day-first time")
         server.store.notifications.last().addProperty("created_at", "18/12/2026 10:00")
-        assertTrue(shown(open(NotificationsActivity::class.java)).any { it.contains("Sent with a day-first time") })
+        assertShown(
+            open(NotificationsActivity::class.java),
+            "Sent with a day-first time",
+            "Sent with the usual time"
+        )
     }
 
     @Test
@@ -151,10 +178,10 @@
         server.store.addMessage("501", 901, 1, "I am outside")
         assertEquals(1, unread().unread_message_count)
         val inbox = open(InboxActivity::class.java)
-        assertTrue(shown(inbox).any { it.contains("I am outside") })
+        assertShown(inbox, "I am outside")
         inbox.findViewById<View>(R.id.rlChatDetails).performClick()
         val chat = open(ChatActivity::class.java, started(ChatActivity::class.java))
-        assertTrue(shown(chat).any { it.contains("I am outside") })
+        assertShown(chat, "I am outside")
         assertEquals(0, unread().unread_message_count)
         chat.findViewById<EditText>(R.id.edtMessage).setText("Coming down")
         chat.findViewById<View>(R.id.ivSend).performClick()
@@ -163,7 +190,12 @@
         // The sent message is stored with user 1 as sender and 901 as receiver, then shown in the
         // chat.
         assertEquals(listOf("Coming down", "1", "901"), listOf(sent.get("message").asString, sent.get("from_user_id").asString, sent.get("to_user_id").asString))
-        assertTrue(shown(chat).any { it.contains("Coming down") })
+        // The message received earlier stays on the screen beside the one just sent.
+        assertShown(
+            chat,
+            "I am outside",
+            "Coming down"
+        )
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Delivers a crop result by hand: request code 203 with the file's URI under the cropper's
         // result extra. The chat uploads it and posts an IMAGE message.
@@ -214,11 +246,17 @@
         // which reloads and shows the new message.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; processName = app.packageName; pkgList = arrayOf(app.packageName) }))
+        // One message is there before the chat opens, and the reload must keep it.
+        server.store.addMessage("501", 901, 1, "I have picked it up")
         val chat = chat()
         server.store.addMessage("501", 901, 1, "Here is your parcel")
         push("CHAT", "")
         AppTestSupport.idle()
-        assertTrue(shown(chat).any { it.contains("Here is your parcel") })
+        assertShown(
+            chat,
+            "I have picked it up",
+            "Here is your parcel"
+        )
     }
 
     @Test
@@ -264,7 +302,7 @@
         AppTestSupport.idle()
         assertEquals("Love the app", server.store.feedbacks.single().get("description").asString)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(shown(open(FeedbackTypeActivity::class.java)).any { it.contains("App problem") })
+        assertShown(open(FeedbackTypeActivity::class.java), "App problem")
         // An empty request is refused with 422 by the server directly.
         assertEquals(422, api.feedbackReq(FeedbackReq()).blockingFirst().response()!!.code())
         // Sends each form field as a text/plain part plus a one-byte JPEG as file1, and the stored
